When the friend list is filtered, only the first place where the search text appears in a name is coloured. For names where the text appears more than once, such as a short keyword in a long name, the row looks as if it matched in just one spot. The screen that owns the list should be able to choose to colour every match. Rows should look the same as today unless it asks for this.

Inside getView, when filterText is non-empty, the adapter lowercases the keyword and the display name. If the name contains the keyword, it builds a SpannableStringBuilder and colours exactly one range. That range starts at the first indexOf of the keyword in the lowercased name and runs for the keyword's length. The comment above that block says so plainly: only the first occurrence is coloured. There is no other path, so no caller can get every occurrence highlighted.

I want this as an opt-in switch on the adapter, not a change of the default. The owning view builds the adapter with the four-argument constructor and otherwise only touches getItems. Leaving the constructor alone and defaulting the switch to false keeps every current screen rendering as before. I will store it in a private boolean next to filterText and expose a public setter, because the name is what a caller has to type. The setter does not refresh anything itself. That matches setItems, which also sends no change notification, so the caller has to follow up with notifyDataSetChanged. I considered baking the behaviour into FriendFilter. But the filter only decides which rows stay. Colouring is purely getView's concern, and the filter never sees spans.

In getView I will replace the single setSpan with a loop over indexOf. It colours the match at start, then searches again from end, the index just after that match, so occurrences never overlap. The loop stops after the first span when the switch is off, which reproduces today's single highlight exactly. Each span gets its own ForegroundColorSpan instance, because a span object can only be attached at one range. The loop always terminates. filterFlag guarantees the keyword has at least one character, so end always moves past start. The current code computes start twice, once as head and once as start. Computing the lowercased name once removes that duplication without changing which range the first span covers. I will rewrite the comment about the first occurrence so it describes both modes.

Examples. Take the name "Anna" with keyword "n". Today only index 1 to 2 is coloured. With the switch on, the loop colours 1 to 2, searches from 2, colours 2 to 3, then finds nothing from 3. Take "banana" with keyword "ana". Both modes colour 1 to 4. The next search from 4 finds nothing, because the second "ana" at 3 overlaps the first. That is the non-overlapping behaviour I want. With the switch off, "Anna" and "an" still give a single span from 0 to 2.

A test should set the switch, bind a row whose name repeats the keyword, and count the ForegroundColorSpan objects on the resulting text. It should check that their start and end positions are those above, and that there is exactly one span when the switch is left at its default.

@@ -77,6 +77,19 @@
     ArrayList unfilteredItems = null;
     String filterText;
     /**
+     * When true, getView colours every non-overlapping occurrence of the filter keyword in a name,
+     * not only the first one. Off by default.
+     */
+    private boolean highlightAllMatches = false;
+
+    /**
+     * Chooses whether all keyword matches in a name are highlighted while filtering. The list is
+     * not refreshed from here; call notifyDataSetChanged afterwards to redraw visible rows.
+     */
+    public final void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+    /**
      * This is reassigned on every getView call and used only within that call.
      */
     private FriendViewHolder holder;
@@ -165,14 +178,21 @@
 
                     int mColor2 = Color.parseColor("#a98054");
 
-                    // Only the first occurrence is coloured, and the name keeps its own case.
-                    // Example: name "Anna" and keyword "an" give start 0 and end 2, so "An" is
-                    // highlighted.
-                    int head = displayName.toLowerCase().indexOf(keyword);
-                    int start = displayName.toLowerCase().indexOf(keyword);
-                    int end = start + keyword.length();
+                    // The first occurrence is always coloured, and the name keeps its own case.
+                    // When highlightAllMatches is set, every later non-overlapping occurrence is
+                    // coloured too. Example: name "Anna" and keyword "an" give start 0 and end 2,
+                    // so "An" is highlighted.
+                    String lowerName = displayName.toLowerCase();
                     SpannableStringBuilder style = new SpannableStringBuilder(displayName);
-                    style.setSpan(new ForegroundColorSpan(mColor2), head, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int start = lowerName.indexOf(keyword);
+                    while (start >= 0) {
+                        int end = start + keyword.length();
+                        style.setSpan(new ForegroundColorSpan(mColor2), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (!highlightAllMatches) {
+                            break;
+                        }
+                        start = lowerName.indexOf(keyword, end);
+                    }
 
                     nameView.setText(style);
 
